The new-content polling test only follows checks that have something to announce. Nothing pins down that a check which finds nothing new stays silent, or that an item already announced is not announced again once its notification is dismissed. A repeated alert is what users would mind most.

The waits also run out silently: if the baseline is never stored, or an expected notification never appears, the test carries on and fails later for an unclear reason, if at all. Please cover the quiet cases and make each expired wait fail with a clear message, keeping every existing check.

The present test fires the receiver by hand after adding an item, once for "Fresh news" and once for "Fresher news", and waits for notification 1 to show each title. Every check after the baseline therefore has something to find. A receiver that posted on every alarm, whether or not anything had changed, could still put both titles up in turn, and the text assertion after the loop would be satisfied.

The waiting itself is the second weakness. The baseline loop stops either because lastID has left "0" or because its 200 turns are used up, and the lines after it do not ask which of the two happened. If the baseline is never stored, the test reads totalNewCount and goes on as though it had been, so whatever breaks afterwards points at the wrong step.

The notification loop has the same gap. Suppose "Fresh news" is never posted. Today the first round spends its 200 turns of 25 ms, leaves notification null, and moves on to add "Fresher news". If that one arrives, the assertion on "Fresher news" passes and the missing first announcement goes unremarked at that point; a later comparison of the count probably catches it, but without saying which item was lost. If neither arrives, shadowOf is handed null, which probably ends in an exception that says nothing about the wait. With the new lines the first round ends in an AssertionError reading: Notification 1 never showed "Fresh news".

For the quiet cases I want a second test that starts from the same point as the first: service started, alarm intent taken, baseline stored. That preparation is a straight run of statements at the top of the existing method, so the natural move is to let it become the @Before method and keep app, notifications, fire and total as fields. Copying it into a second test would duplicate the polling I am trying to make stricter. The assertion that the intent targets CheckAlarmReceiver comes along and now guards both tests.

Extending the existing method with quiet steps is the other option I consider. It would save the fields, but that method already goes on into the dialog and main, and a failure there would hide whether the quiet behaviour holds. A separate test keeps the two questions apart and gives the quiet one a name of its own.

The new test has three steps. It fires a check with nothing added and expects silence. It then adds "Late news", fires again and waits for the notification, which shows that the receiver is alive and that the silence before was not simply a dead check. Finally it cancels notification 1 and fires once more, expecting silence again, because the item has already been announced. Cancelling matters: without it the old notification would still be there and a repeat could not be told from a leftover.

The count gives a second signal. If totalNewCount is 3 after the baseline, it has to stay 3 through the first quiet check, become 4 after "Late news", and stay 4 through the last one. A receiver that re-counts the item without posting is caught by the count, and one that posts without counting is caught by the notification being non-null. The field is static, so the comparison stays relative to the value read in setUp, which JUnit runs before each test.

Proving that something does not happen needs a time window, since the receiver works off the test thread. I watch for 40 turns of 25 ms, one second, and assert inside the loop, so a stray notification fails as soon as it is seen. One second is a compromise: a check slower than that could slip past the quiet window. A signal that the check has finished would be better, but nothing in these lines offers one. Two quiet checks add about two seconds to the run, which I accept.

That window also has a use beyond the assertion. Adding "Late news" immediately after firing the quiet check could let that check pick the item up while the next one does too, and the count might then rise twice. Letting the quiet check run for a second first makes that overlap unlikely, though it does not rule it out in principle.

The wait for a title becomes a helper that both tests share. It keeps the limits of the present loop, 200 turns with a 25 ms sleep before each look, and still compares the text of notification 1 with the expected title, so the second round of the first test still waits for the replacement and does not accept the earlier notification. It returns the notification, which the first test needs for its content intent. For the baseline I keep the loop as it is and follow it with assertNotEquals against "0", the same value the loop tests.

Some of this rests on behaviour I infer. The comment beside the first check says it only records the newest id, so I expect no notification from it, and the quiet loop relies on that. I also take it that the receiver remembers an item once it has announced it, which is probably what lets the second title replace the first today. If either turns out false, the new test fails, and that would be a finding about the receiver and no reason to loosen the test.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.brilevio.amazon.client2231547.R;
 import com.brilevio.amazon.client2231547.main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,16 @@
 /** J36: the alarm's check finds new content on the stand-in server, notifies, and the dialog opens it in main. */
 @RunWith(RobolectricTestRunner.class)
 public class NewContentPollingTest {
-    @Test
-    public void newContentIsNotifiedAndOpensInMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Application app;
+    private NotificationManager notifications;
+    private Intent fire;
+    private int total;
+
+    /** Schedules the alarm, takes its intent and runs the first check, so each test starts from a stored baseline. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // startCommand(0, 1) passes no flags and start id 1; the service schedules the alarm
         // during this call.
         Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
@@ -49,7 +58,7 @@
                 .getNextScheduledAlarm();
         // The alarm's PendingIntent keeps the intent it would deliver, so the test can fire the
         // receiver itself.
-        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CheckAlarmReceiver.class.getName(), fire.getComponent().getClassName());
 
         // The first check only records the newest id; content added after it is new.
@@ -60,8 +69,14 @@
         for (int i = 0; i < 200 && app.getSharedPreferences(prefs, 0).getString("lastID", "0").equals("0"); i++) {
             Thread.sleep(25);
         }
-        // totalNewCount is static and may hold earlier counts, so the check below is relative.
-        int total = CheckAlarmReceiver.totalNewCount;
+        assertNotEquals("The first check stored no baseline", "0",
+                app.getSharedPreferences(prefs, 0).getString("lastID", "0"));
+        // totalNewCount is static and may hold earlier counts, so the tests compare relative to it.
+        total = CheckAlarmReceiver.totalNewCount;
+    }
+
+    @Test
+    public void newContentIsNotifiedAndOpensInMain() throws Exception {
         Notification notification = null;
         String id = null;
         // The second notification replaces the first and opens its own item.
@@ -69,12 +84,7 @@
             // The added item's ID is kept to match the extra that main receives at the end.
             id = (String) TestServer.get().addContent(11, title, "summary").get("ID");
             new CheckAlarmReceiver().onReceive(app, fire);
-            // Polls notification 1 until its text shows this round's title, so the second round
-            // sees the replacement.
-            for (int i = 0; i < 200 && (notification == null || !title.equals(shadowOf(notification).getContentText())); i++) {
-                Thread.sleep(25);
-                notification = shadowOf(notifications).getNotification(1);
-            }
+            notification = awaitNotification(title);
         }
         assertEquals("Fresher news", shadowOf(notification).getContentText());
         String newMessage = "New " + app.getString(R.string.app_name) + " message";
@@ -96,4 +106,41 @@
         assertEquals(Integer.parseInt(id), opened.getIntExtra("ZhuiID", 0));
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void checkWithoutNewContentStaysQuiet() throws Exception {
+        assertCheckStaysQuiet(total);
+
+        // An added item is still announced, so the silence above was not a dead check.
+        TestServer.get().addContent(11, "Late news", "summary");
+        new CheckAlarmReceiver().onReceive(app, fire);
+        awaitNotification("Late news");
+        assertEquals(total + 1, CheckAlarmReceiver.totalNewCount);
+
+        // Once dismissed, an item already announced must not come back.
+        notifications.cancel(1);
+        assertCheckStaysQuiet(total + 1);
+    }
+
+    /** Polls notification 1 for up to 5 s until its text is the title, so a replacement is awaited too. */
+    private Notification awaitNotification(String title) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            Notification notification = shadowOf(notifications).getNotification(1);
+            if (notification != null && title.equals(shadowOf(notification).getContentText())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("Notification 1 never showed \"" + title + "\"");
+    }
+
+    /** Fires a check and watches for 1 s that it neither notifies nor moves the count. */
+    private void assertCheckStaysQuiet(int count) throws InterruptedException {
+        new CheckAlarmReceiver().onReceive(app, fire);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            assertNull("Notified without new content", shadowOf(notifications).getNotification(1));
+            assertEquals(count, CheckAlarmReceiver.totalNewCount);
+        }
+    }
 }
